The product detail screen can stay on its loading spinner forever. The request's loading bar is only dismissed when the reply fails or when it succeeds with a JSON object. If the server answers successfully with something else, such as a JSON array or a plain-text or HTML body, the bar keeps spinning and the user gets no message. Any reply that cannot be shown as a product should end the loading state and show the same network-error toast a failure shows. Replies that are JSON objects and real failures should behave exactly as they do today.

Right now `getProductInfo` calls `loading.startProgress()` and hands `MHttpUtil.get` a `JsonHttpResponseHandler` with four overrides. There are three `onFailure` variants (raw string, JSONArray and JSONObject), and each one dismisses the bar, logs, toasts "网络异常，请稍后重试" and calls super. The fourth is `onSuccess` for a JSONObject, which dismisses the bar, parses and posts `REFRESH_INFO_LIST`. The comment above `startProgress` states this coverage directly: the bar is dismissed in each failure callback and in the JSON object success callback.

That coverage has a gap. The handler has two more success outcomes that are not overridden: `onSuccess` with a JSONArray and `onSuccess` with a plain String. As far as I know the library, it probably only tokenises bodies that start with "{" or "[". Any other body with a 2xx status, such as an HTML error page from a proxy, the literal text null, or an empty string, goes to the String success callback. A body like "[]" goes to the JSONArray success callback. The base implementations of both only log a warning. So in either case `loading.dismissProgress()` never runs, no toast appears, and the screen shows an endless spinner over empty views.

Take a 200 response whose body is "[]". Under the present lines the JSONArray success default runs, nothing touches `loading`, `infoList` stays empty and no message is sent. Under the new lines the JSONArray success override dismisses the bar, logs the array the same way the failure overloads do, and shows the network-error toast. A 200 response with an HTML page works the same way: today it is silent and stuck, and afterwards it gets a dismissed bar, a log line with the raw text, and the toast. A normal JSON object reply still reaches the existing `onSuccess(int, Header[], JSONObject)`, which stays as it is. The title, name, values and list lines are filled the same way and the adapter is built the same way.

I considered trying to make sense of those replies, for example treating an array as a list of products and parsing its first element. But this screen shows a single product, and `parseInfoData` expects one object with keys like PName and InvestCycle. Guessing at another shape would mean inventing a protocol the server has never promised. The honest reading is that such a reply means the request did not yield a product, which from the user's point of view is the same as a failed request. So I reuse the exact failure treatment, with the same toast text, the same `Log.v("AAA", ...)` tag, and super called last, as every existing handler does.

I place the plain-text success override right after the plain-text failure override, so the two String-based outcomes sit together. I place the array success override after the object success override, so the success outcomes read in one run. Neither override touches `infoList` or sends `REFRESH_INFO_LIST`. The list therefore stays unset rather than getting an empty adapter, just as after a failure.

Two comments become false or incomplete and need mending. The comment at `startProgress` must now say the bar is dismissed in every callback that can end the request, naming the array and plain-text successes and noting that they are reported like a failure. The class header says failures hide the bar and show the toast. It should also say that successful replies which are a JSON array or plain text get the same treatment.

On edge cases: an empty body with a 2xx status is probably routed either to the String success callback or to the JSONObject failure callback with a null object, depending on whether the library sees a null or an empty string. Both paths now dismiss and toast, so neither leaves the spinner running. Calling `dismissProgress` twice is not a concern, since the library delivers exactly one terminal callback per request. Callers only start the activity with an Intent, so nothing they depend on changes.

A test should stub the HTTP layer and check three things. First, a 200 response with body "[]" leaves the loading bar dismissed and shows the toast. Second, a 200 response with an HTML body does the same. Third, a 200 response with a JSON object still fills `tv_name`, `tv_value1` and `tv_value2` and sets an adapter on `lsInfo` without showing the error toast.

@@ -3,8 +3,9 @@
  * a linear list, then requests product detail for pid with today's date and the app version. On a
  * JSON object reply, parseInfoData puts the platform name in the title, fills the name and two
  * value views, and appends labelled lines to infoList. A REFRESH_INFO_LIST message is then sent,
- * and obtainMsg wraps infoList in an MDetailInfoListAdapter and sets it on the list. Failures hide
- * the loading bar and show a network-error toast, and the back key defers to MGoBack.
+ * and obtainMsg wraps infoList in an MDetailInfoListAdapter and sets it on the list. Failures, and
+ * successful replies that are a JSON array or plain text rather than a JSON object, hide the
+ * loading bar and show a network-error toast, and the back key defers to MGoBack.
  */
 package com.bravavel.financialmanagement.module.detail;
 
@@ -113,8 +114,9 @@
 	}
 	
 	private void getProductInfo() {
-		// The bar is shown before the request and dismissed in each failure callback and in the
-		// JSON object success callback.
+		// The bar is shown before the request and dismissed in every callback that can end it: each
+		// failure, the JSON object success, and the array and plain-text successes, which carry no
+		// product object and are reported like a failure.
 		loading.startProgress();
 		String url = MConst.HTTPINTERFACE.URL_GET_PRODUCT_DETAIL;
 		RequestParams params = new RequestParams();
@@ -138,6 +140,15 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A successful reply that is not JSON holds no product, so it ends like a failure.
+				loading.dismissProgress();
+				Log.v("AAA", "错误：：："+responseString);
+				Toast.makeText(MProductDetailTwoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				super.onSuccess(statusCode, headers, responseString);
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				loading.dismissProgress();
@@ -163,6 +174,16 @@
 				// rather than running it inside this callback.
 				parseInfoData(response,"0");
 				mHandler.sendEmptyMessage(REFRESH_INFO_LIST);
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// An array is not the single product object parseInfoData expects, so it ends like
+				// a failure.
+				loading.dismissProgress();
+				Log.v("AAA", String.valueOf(response));
+				Toast.makeText(MProductDetailTwoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
